The bird model defines every body-part shape more than once. The left and right feet, both leg segments, both arm segments and both hands are copied line for line. The head and beak meshes are drawn by two identical loops. The "turn white while taking damage" choice is also repeated in every method. A tweak to one side can silently leave the other side different, and the duplication hides which numbers actually shape the bird. Each shape and the damage colour rule should be defined once, shared by both sides, with the rendered bird unchanged.

Today each override draws its part directly. renderFootRight and renderFootLeft each build the same Vec3 siz of bodyTopWidth*0.15, 0.15 and bodyTopWidth*0.6, and place it with the same corner that reaches a third of its depth toward -z. The four leg methods repeat one box with only the height differing. The four arm methods repeat one box with only the length differing. Both hand methods build the same square pyramid from four collapsed quads. renderHead runs two loops over OBJ faces that differ only in which mesh they read and which colour they pass.

The javadoc above renderFootLeft already admits the situation: "The left parts repeat the right-side geometry exactly." Nothing ties the copies together. If someone changes the foot depth on the right, the left foot keeps the old value and the bird walks lopsided. The compiler and the game loop give no sign of it. The same holds for the hand pyramid, where a change to r or h in renderHandRight would not reach renderHandLeft.

A second, smaller repetition runs through every method: the expression takingDamage ? Vec3.WHITE : something. It appears in each box call, in both hand colours, in both mesh loops and twice in renderBody. It is the one rule that makes the whole figure flash white. It belongs in a single place, so a different hit colour or a tint could be introduced once.

My plan is to add a small set of private helpers that each own one shape, and reduce the overrides to one-line calls. birdColour picks white or the base colour. renderBirdFoot draws the foot box. renderBirdLeg takes a height and draws the leg box. renderBirdArm takes a length and draws the arm box. renderBirdHand draws the pyramid. renderBirdMesh takes a mesh, a scale and a colour and runs the face loop. The protected override signatures stay exactly as they are, because the base Model probably calls them by name for each limb. The model is constructed from the player code and the network client's model list, and the game code checks for it with instanceof; none of those can notice the difference.

I considered a mirrored helper that takes a side flag, in case the two sides ever need to differ. The existing geometry is centred on the joint in x for every box and for the pyramid, so mirroring would change nothing. A flag nobody reads would only add noise. If a side ever needs its own shape, that override can stop calling the shared helper.

I also considered folding the leg and arm helpers into one box helper that takes width, height and depth. The proportions differ in kind, though. Legs scale their cross-section with bodyTopWidth, arms use a fixed 0.15 square, and the foot uses a -z third offset instead of a half. One generic helper would push all those numbers back into the callers, which is the scattering I want to remove. Keeping one helper per shape puts each shape's numbers next to its explanation.

The parameterised leg helper gets the height from the caller. renderLegLowerRight and renderLegLowerLeft pass legUpperLength, and the upper ones pass legUpperLength*1.2f, exactly as the current boxes use them. The lower leg reading legUpperLength rather than legLowerLength looks odd. Both are 0.3 in the constructor, though, and changing which field it reads is not part of this cleanup, so I leave that choice in place and keep the comment that states it.

The arm helper receives the length and uses it both as the box height and as the negative y of the corner. The current code writes -armLowerLength and -armUpperLength there, which equal -sizArm.y in each case, so passing one length keeps the placement identical.

For the meshes, renderHead keeps its push, the -90 degree turn about the vertical axis, the scale of 30 and the pop. In between it calls renderBirdMesh once for head with the body colour and once for nose with orange. The helper keeps the present face handling unchanged. It reads only the first three indices of each face, subtracts one for the 1-based OBJ numbering, multiplies each vertex by the scale, and passes the third vertex twice to Quad.renderQuad. The comments describing that collapse move with the loop into the helper's javadoc, so they stay true. The comment in renderHead about the rotation and scale stays where it is and remains accurate. Drawing faces beyond their first three vertices would change the look of the head, so it is a separate decision.

renderHandRight keeps its item handling after the pyramid. The held item still draws in the hand's local frame once the hand is drawn, and the comment saying so stays. renderHandLeft becomes a single call, and its javadoc about taking no item is still correct. renderBody keeps its shirt and pants geometry and only routes its colour through birdColour.

To check the numbers, take the lower leg at the constructor's proportions. Today renderLegLowerRight builds siz as 0.6*0.15 = 0.09 wide, 0.3 tall and 0.6*0.45 = 0.27 deep, with its corner at (-0.045, -0.3, -0.135). Under the new lines it calls renderBirdLeg(0.3, false), which builds the same 0.09 by 0.3 by 0.27 box at the same corner in bodycol. With takingDamage true it gets Vec3.WHITE through birdColour, as before. For the upper arm, the current box is 0.15 by 0.5 by 0.15 with its corner at (-0.075, -0.5, -0.075). renderBirdArm(0.5, ...) produces the same values.

For the foot, the shared helper builds 0.09 by 0.15 by 0.36 with its corner at (-0.045, -0.15, -0.12). That matches both current foot methods, whose identical lines produce exactly this.

The helper names are prefixed with Bird so they are unlikely to collide with anything the base Model declares. A private method in a subclass matching a protected one in the parent would not compile. I still need to check that Model has no method named like these before settling on them. The helpers read bodyTopWidth, orange and bodycol from the instance, just as the overrides do now, so they stay instance methods. Only the mesh fields are static.

A useful test would render each right and left part with a recording stand-in for Box and Quad and assert identical argument sequences per side, for both values of takingDamage. It should also pin the exact sizes and corners given above for the default proportions, so the refactor is proven to draw the same figure. For the head it should confirm that each face still produces one Quad call whose last two points coincide, with bodycol for head faces and orange for nose faces.

@@ -44,61 +44,49 @@
 	
 	protected void renderFootRight(boolean takingDamage)
 	{
-		// The foot is centred in x and sits fully below the joint, and because it starts a third
-		// of its depth toward -z, it reaches twice as far toward +z.
-		Vec3 siz = new Vec3(bodyTopWidth*0.15f, 0.15f, bodyTopWidth*0.6f);
-		Box.renderBoxCorner(new Vec3(-siz.x/2, -siz.y, -siz.z/3), siz, (takingDamage ? Vec3.WHITE : orange));
+		renderBirdFoot(takingDamage);
 	}
 
 	protected void renderLegLowerRight(boolean takingDamage)
 	{
-		// The height comes from legUpperLength, giving a box 0.09 wide, 0.3 tall and 0.27 deep for
-		// a body width of 0.6.
-		Vec3 siz = new Vec3(bodyTopWidth*0.15f, legUpperLength, bodyTopWidth*0.45f);
-		Box.renderBoxCorner(new Vec3(-siz.x/2, -siz.y, -siz.z/2), siz, (takingDamage ? Vec3.WHITE : bodycol));
+		// The lower leg takes its height from legUpperLength, 0.3 for this model.
+		renderBirdLeg(legUpperLength, takingDamage);
 	}
 
 	protected void renderLegUpperRight(boolean takingDamage)
 	{
 		// At 1.2 times legUpperLength, the upper leg is 0.36 tall, slightly longer than the lower
 		// leg.
-		Vec3 siz = new Vec3(bodyTopWidth*0.15f, legUpperLength*1.2f, bodyTopWidth*0.45f);
-		Box.renderBoxCorner(new Vec3(-siz.x/2, -siz.y, -siz.z/2), siz, (takingDamage ? Vec3.WHITE : bodycol));
-	}
-
-	/**
-	 * The left parts repeat the right-side geometry exactly, since every box is centred on the
+		renderBirdLeg(legUpperLength*1.2f, takingDamage);
+	}
+
+	/**
+	 * The left parts call the same helpers as the right side, since every box is centred on the
 	 * joint in x.
 	 */
 	protected void renderFootLeft(boolean takingDamage)
 	{
-		Vec3 siz = new Vec3(bodyTopWidth*0.15f, 0.15f, bodyTopWidth*0.6f);
-		Box.renderBoxCorner(new Vec3(-siz.x/2, -siz.y, -siz.z/3), siz, (takingDamage ? Vec3.WHITE : orange));
+		renderBirdFoot(takingDamage);
 	}
 
 	protected void renderLegLowerLeft(boolean takingDamage)
 	{
-		Vec3 siz = new Vec3(bodyTopWidth*0.15f, legUpperLength, bodyTopWidth*0.45f);
-		Box.renderBoxCorner(new Vec3(-siz.x/2, -siz.y, -siz.z/2), siz, (takingDamage ? Vec3.WHITE : bodycol));
+		renderBirdLeg(legUpperLength, takingDamage);
 	}
 
 	protected void renderLegUpperLeft(boolean takingDamage)
 	{
-		Vec3 siz = new Vec3(bodyTopWidth*0.15f, legUpperLength*1.2f, bodyTopWidth*0.45f);
-		Box.renderBoxCorner(new Vec3(-siz.x/2, -siz.y, -siz.z/2), siz, (takingDamage ? Vec3.WHITE : bodycol));
+		renderBirdLeg(legUpperLength*1.2f, takingDamage);
 	}
 
 	protected void renderArmLowerRight(boolean takingDamage)
 	{
-		Vec3 sizArm = new Vec3(0.15f, armLowerLength, 0.15f);
-		// Arm boxes have a 0.15 square cross-section and hang their full length below the joint.
-		Box.renderBoxCorner(new Vec3(-sizArm.x/2, -armLowerLength, -sizArm.z/2), sizArm, (takingDamage ? Vec3.WHITE : bodycol));				
+		renderBirdArm(armLowerLength, takingDamage);
 	}
 
 	protected void renderArmUpperRight(boolean takingDamage)
 	{
-		Vec3 sizArm = new Vec3(0.15f, armUpperLength, 0.15f);
-		Box.renderBoxCorner(new Vec3(-sizArm.x/2, -armUpperLength, -sizArm.z/2), sizArm, (takingDamage ? Vec3.WHITE : bodycol));	
+		renderBirdArm(armUpperLength, takingDamage);
 	}
 	
 	private static OBJExtractor.OBJ head;
@@ -124,33 +112,8 @@
 			// inside one pushed matrix.
 			GL11.glRotatef(-90, 0, 1, 0);
 			float scale = 30;
-			// OBJ face indices are 1-based
-			for(int fi=0; fi<head.faces.size(); fi++)
-			{
-				// Only the first three indices of each face are read, and the third vertex is
-				// passed twice, so each quad collapses to a triangle.
-				Vec3 topLeft = head.vecs.get(head.faces.get(fi).get(0)-1);
-				Vec3 topRight = head.vecs.get(head.faces.get(fi).get(1)-1);
-				Vec3 botRight = head.vecs.get(head.faces.get(fi).get(2)-1);
-				
-				topLeft = topLeft.multiply(scale);
-				topRight = topRight.multiply(scale);
-				botRight = botRight.multiply(scale);
-				
-				Quad.renderQuad(topLeft, topRight, botRight, botRight, takingDamage ? Vec3.WHITE : bodycol);
-			}
-			for(int fi=0; fi<nose.faces.size(); fi++)
-			{
-				Vec3 topLeft = nose.vecs.get(nose.faces.get(fi).get(0)-1);
-				Vec3 topRight = nose.vecs.get(nose.faces.get(fi).get(1)-1);
-				Vec3 botRight = nose.vecs.get(nose.faces.get(fi).get(2)-1);
-				
-				topLeft = topLeft.multiply(scale);
-				topRight = topRight.multiply(scale);
-				botRight = botRight.multiply(scale);
-				
-				Quad.renderQuad(topLeft, topRight, botRight, botRight, takingDamage ? Vec3.WHITE : orange);
-			}
+			renderBirdMesh(head, scale, birdColour(bodycol, takingDamage));
+			renderBirdMesh(nose, scale, birdColour(orange, takingDamage));
 			GL11.glPopMatrix();
 		}
 		else
@@ -164,20 +127,89 @@
 		// The shirt spans from 0.95 of the body height below the joint to 0.05 above it, i.e. y
 		// from -0.95 to 0.05.
 		Vec3 sizShirt = new Vec3(bodyTopWidth*0.8f, bodyHeight, bodyTopWidth*0.5f);
-		Box.renderBoxCorner(new Vec3(-sizShirt.x/2,-sizShirt.y*0.95f, -sizShirt.z/2), sizShirt, (takingDamage ? Vec3.WHITE : bodycol));
+		Box.renderBoxCorner(new Vec3(-sizShirt.x/2,-sizShirt.y*0.95f, -sizShirt.z/2), sizShirt, birdColour(bodycol, takingDamage));
 		Vec3 sizPants = new Vec3(bodyTopWidth*0.75f, bodyHeight*0.15f, bodyTopWidth*0.45f);
 		// The pants band is 0.15 tall and runs from -1.1 to -0.95, directly under the shirt.
-		Box.renderBoxCorner(new Vec3(-sizPants.x/2,-bodyHeight*1.1f, -sizPants.z/2), sizPants, (takingDamage ? Vec3.WHITE : bodycol));
+		Box.renderBoxCorner(new Vec3(-sizPants.x/2,-bodyHeight*1.1f, -sizPants.z/2), sizPants, birdColour(bodycol, takingDamage));
 	}
 	
 	protected void renderHandRight(Item i, boolean takingDamage)
+	{
+		renderBirdHand(takingDamage);
+		
+		// The held item draws in the hand's local frame after the hand, so it appears attached to
+		// it.
+		if(i != null)
+		{
+			i.renderOnModel();
+		}
+	}
+
+	protected void renderArmUpperLeft(boolean takingDamage)
+	{
+		renderBirdArm(armUpperLength, takingDamage);
+	}
+
+	protected void renderArmLowerLeft(boolean takingDamage)
+	{
+		renderBirdArm(armLowerLength, takingDamage);
+	}
+	
+	/**
+	 * The left hand is the same pyramid but takes no item and draws nothing else.
+	 */
+	protected void renderHandLeft(boolean takingDamage)
+	{
+		renderBirdHand(takingDamage);
+	}
+	
+	/**
+	 * Every part turns white while taking damage and otherwise keeps its own colour.
+	 */
+	private Vec3 birdColour(Vec3 base, boolean takingDamage)
+	{
+		return takingDamage ? Vec3.WHITE : base;
+	}
+	
+	/**
+	 * The foot is centred in x and sits fully below the joint, and because it starts a third
+	 * of its depth toward -z, it reaches twice as far toward +z.
+	 */
+	private void renderBirdFoot(boolean takingDamage)
+	{
+		Vec3 siz = new Vec3(bodyTopWidth*0.15f, 0.15f, bodyTopWidth*0.6f);
+		Box.renderBoxCorner(new Vec3(-siz.x/2, -siz.y, -siz.z/3), siz, birdColour(orange, takingDamage));
+	}
+	
+	/**
+	 * A leg segment hangs its full height below the joint and is 0.15 of the body width wide and
+	 * 0.45 of it deep, i.e. 0.09 wide and 0.27 deep for a body width of 0.6.
+	 */
+	private void renderBirdLeg(float height, boolean takingDamage)
+	{
+		Vec3 siz = new Vec3(bodyTopWidth*0.15f, height, bodyTopWidth*0.45f);
+		Box.renderBoxCorner(new Vec3(-siz.x/2, -siz.y, -siz.z/2), siz, birdColour(bodycol, takingDamage));
+	}
+	
+	/**
+	 * Arm boxes have a 0.15 square cross-section and hang their full length below the joint.
+	 */
+	private void renderBirdArm(float length, boolean takingDamage)
+	{
+		Vec3 sizArm = new Vec3(0.15f, length, 0.15f);
+		Box.renderBoxCorner(new Vec3(-sizArm.x/2, -length, -sizArm.z/2), sizArm, birdColour(bodycol, takingDamage));
+	}
+	
+	/**
+	 * The hand is a four-sided pyramid: a 0.15 square base at the wrist and an apex 0.3 below,
+	 * with each side drawn as a collapsed quad.
+	 */
+	private void renderBirdHand(boolean takingDamage)
 	{
 		float r = 0.075f;
 		float h = 0.3f;
-		Vec3 col = (takingDamage ? Vec3.WHITE : orange);
-		
-		// The hand is a four-sided pyramid: a 0.15 square base at the wrist and an apex 0.3 below,
-		// with each side drawn as a collapsed quad.
+		Vec3 col = birdColour(orange, takingDamage);
+		
 		Vec3 mid = new Vec3(0, -h, 0);
 		Vec3 a = new Vec3(-r, 0,-r);
 		Vec3 b = new Vec3(-r, 0, r);
@@ -188,46 +220,23 @@
 		Quad.renderQuad(b,c,mid,mid, col);
 		Quad.renderQuad(c,d,mid,mid, col);
 		Quad.renderQuad(d,a,mid,mid, col);
-		
-		// The held item draws in the hand's local frame after the hand, so it appears attached to
-		// it.
-		if(i != null)
-		{
-			i.renderOnModel();
-		}
-	}
-
-	protected void renderArmUpperLeft(boolean takingDamage)
-	{
-		Vec3 sizArm = new Vec3(0.15f, armUpperLength, 0.15f);
-		Box.renderBoxCorner(new Vec3(-sizArm.x/2, -armUpperLength, -sizArm.z/2), sizArm, (takingDamage ? Vec3.WHITE : bodycol));	
-	}
-
-	protected void renderArmLowerLeft(boolean takingDamage)
-	{
-		Vec3 sizArm = new Vec3(0.15f, armLowerLength, 0.15f);
-		Box.renderBoxCorner(new Vec3(-sizArm.x/2, -armLowerLength, -sizArm.z/2), sizArm, (takingDamage ? Vec3.WHITE : bodycol));				
-	}
-	
-	/**
-	 * The left hand is the same pyramid but takes no item and draws nothing else.
-	 */
-	protected void renderHandLeft(boolean takingDamage)
-	{
-		float r = 0.075f;
-		float h = 0.3f;
-		Vec3 col = (takingDamage ? Vec3.WHITE : orange);
-		
-		Vec3 mid = new Vec3(0, -h, 0);
-		Vec3 a = new Vec3(-r, 0,-r);
-		Vec3 b = new Vec3(-r, 0, r);
-		Vec3 c = new Vec3( r, 0, r);
-		Vec3 d = new Vec3( r, 0,-r);
-		
-		Quad.renderQuad(a,b,mid,mid, col);
-		Quad.renderQuad(b,c,mid,mid, col);
-		Quad.renderQuad(c,d,mid,mid, col);
-		Quad.renderQuad(d,a,mid,mid, col);
+	}
+	
+	/**
+	 * Draws an OBJ mesh scaled about the origin in one colour. OBJ face indices are 1-based.
+	 * Only the first three indices of each face are read, and the third vertex is passed twice,
+	 * so each quad collapses to a triangle.
+	 */
+	private void renderBirdMesh(OBJExtractor.OBJ mesh, float scale, Vec3 col)
+	{
+		for(int fi=0; fi<mesh.faces.size(); fi++)
+		{
+			Vec3 topLeft = mesh.vecs.get(mesh.faces.get(fi).get(0)-1).multiply(scale);
+			Vec3 topRight = mesh.vecs.get(mesh.faces.get(fi).get(1)-1).multiply(scale);
+			Vec3 botRight = mesh.vecs.get(mesh.faces.get(fi).get(2)-1).multiply(scale);
+			
+			Quad.renderQuad(topLeft, topRight, botRight, botRight, col);
+		}
 	}
 
 }
